Dispatch events say how long the step took when the caller has a start time, but the get-did, install and sign-in outcome events say nothing about time. A slow install call and a fast one look the same in the reports, and so do a quick failure and a long wait. Let callers optionally supply a start time when reporting a response or failure for any of the three calls, and have the event carry the elapsed milliseconds as "duration", as dispatch does. Calls that supply no start time must keep sending exactly what they send today.

The dispatch report already has a notion of elapsed time. When `startTs` is greater than zero it puts a "duration" value into the event map, computed as the current wall-clock time minus the start, and when it is zero or negative it leaves the key out. The outcome reports for get-did, install and sign-in have nothing comparable. The three response functions take only a `DeviceInfo?`, the three failure functions take only a `from` string, and none of the six maps holds any timing.

That gap matters because those six events describe how a call ended. A failure with `from` set to "run_catching" may have come straight back or after a long wait, and the event is the same either way. Someone could perhaps pair request and outcome events by arrival time on the receiving side, but that is guesswork if events are batched or delayed. The caller is the party that knows when its call began, so the figure should come from there.

The shape I want is an extra last parameter on each of the six functions, `startTs: Long = 0L`, with the same meaning it has in the dispatch report. Zero already stands for "no start time recorded", so it is the natural default and needs no nullable type or separate flag. Using the same name, unit and event key means a reader who knows the dispatch event can read the new field without learning a second convention.

An alternative is to have this object remember a timestamp when a request event is reported and subtract it when the outcome arrives. Callers would then need no change at all. I reject it because it puts mutable state into a shared `object` that otherwise just builds maps and passes them on. Overlapping or retried calls would overwrite each other's start, and an outcome without a matching request would pick up a stale one. It would also add a field to events whose callers never asked for it.

The rule for when to attach a duration should exist once. If I copy the `startTs > 0` test into the new code, dispatch and the outcome events can drift apart later. So I move it into a private `putDuration` and have the dispatch report call it too. The comparison, the subtraction and the "duration" key stay as they are, and the call sits at the same point, after the base map is built and before the second-start check, so dispatch output does not change.

The parameter type of `putDuration` deserves some care. The outcome maps are built by `hashMapOf` with inferred types, and I should check whether the installer package lookup can return null; if it can, the value type is a nullable string. Declaring the parameter as `MutableMap<String, in String>` accepts a map of strings and a map of nullable strings alike, since the helper only ever writes a string. That way I neither narrow the existing maps nor need to convert a value that is sent today.

For the responses I keep each payload where it is and apply the helper with `also` on the freshly built map. The maps are not all equal: get-did carries "new", "mmkv" and "memory", while install and sign-in add "store_from". Taking the map out of the argument position means its type is inferred on its own, but the dispatch report already passes a `HashMap<String, String>` to `ReportHelper.reportEvents`, so a map of strings is known to be acceptable there.

The failures are a different case. All three send precisely the same keys, "from", "mmkv" and "memory", from the same sources, and differ only in the event name. Threading the start time through three copies would repeat the same change in each, so I let them share a private `reportFailure` that takes the event name, the source and the start. The public functions stay, each with its own event name, and the note about sending the source in place of a new did moves to where the payload is now built.

Take an install failure with the source "parse_result". Today `reportInstallFailure("parse_result")` sends "invoke_install_failure" with three entries, and no argument exists that would add a fourth. Afterwards the same call sends the same three entries, because the default of 0 fails the `startTs > 0` test. If the caller passes 1000 and the clock reads 1450 when the map is filled, the event gains "duration" with the text "450".

Existing callers should be unaffected. The activation code passes `responseEntry.data` to the response reports and short strings such as "run_catching" or "parse_result" to the failure reports, all as a single positional argument, and it passes its own start time to the dispatch report. Those calls still compile in Kotlin source because the new parameter is last and has a default. They do need recompiling, since the compiled signatures change. The new figure only appears once a caller starts passing a time, which is a separate step.

Two edge cases come with the chosen clock. The start must be taken from `System.currentTimeMillis()`, because a value from a monotonic clock would produce nonsense when subtracted. And if the device clock is set back during a call, the duration can be negative. Dispatch has the same property today, and I leave it alone so that the key means the same in every event; clamping only the new events would hide a clock jump in some and show it in others.

A test should pin down, for each of the six functions, that omitting the start time or passing 0 or a negative number yields the old set of keys with no "duration". With a start slightly in the past it should find a "duration" that parses as a number at least as large as that offset, and every other key unchanged. For the failures it should also check that each function still uses its own event name, since that is what a shared helper could mix up. Dispatch deserves the same pair of checks, positive and zero, because its rule now lives elsewhere.

@@ -35,13 +35,7 @@
             "install_channel" to ActivationDataReader.instance.getActivationInstallChannel(),
             "install_who" to "${ActivationDataReader.instance.getInstallWho()}"
         )
-        // A zero or negative start timestamp means no start time was recorded, so no duration is
-        // attached at all.
-        if (startTs > 0) {
-            // Elapsed wall-clock milliseconds, for example startTs 1000 with current time 1450
-            // gives "450".
-            map["duration"] = "${System.currentTimeMillis() - startTs}"
-        }
+        putDuration(map, startTs)
         // Both conditions are required; the flag alone adds nothing when who is any other value.
         if (isKoreaSecondForeground && parser.channelCode == 60004) {
             map["object"] = "start_ko_second_time"
@@ -77,10 +71,26 @@
     // ========== Invoke Phase Analytics Methods ==========
     
     /**
+     * Add the time elapsed since [startTs] to an event map
+     * @param map Event parameters to extend
+     * @param startTs Start timestamp in wall-clock milliseconds
+     */
+    private fun putDuration(map: MutableMap<String, in String>, startTs: Long) {
+        // A zero or negative start timestamp means no start time was recorded, so no duration is
+        // attached at all.
+        if (startTs > 0) {
+            // Elapsed wall-clock milliseconds, for example startTs 1000 with current time 1450
+            // gives "450".
+            map.put("duration", "${System.currentTimeMillis() - startTs}")
+        }
+    }
+    
+    /**
      * Report get_did_response event
      * @param result DeviceInfo result containing did
-     */
-    fun reportGetDidResponse(result: DeviceInfo?) {
+     * @param startTs Start timestamp of the call for duration calculation (if > 0)
+     */
+    fun reportGetDidResponse(result: DeviceInfo?, startTs: Long = 0L) {
         // The interpolation sends a null result or did as the text "null", not as an empty value,
         // so the event is still reported.
         ReportHelper.reportEvents(
@@ -89,15 +99,16 @@
                 "new" to "${result?.did}",
                 "mmkv" to "${EntertainSnsActivation.INSTANCE.getString("entertain_sns_did")}",
                 "memory" to ActivationDataReader.instance.getDidString()
-            )
+            ).also { putDuration(it, startTs) }
         )
     }
     
     /**
      * Report install_response event
      * @param result DeviceInfo result containing did
-     */
-    fun reportInstallResponse(result: DeviceInfo?) {
+     * @param startTs Start timestamp of the call for duration calculation (if > 0)
+     */
+    fun reportInstallResponse(result: DeviceInfo?, startTs: Long = 0L) {
         // Same fields as the get-did response, plus the installer package name of this app.
         ReportHelper.reportEvents(
             "invoke_install_response",
@@ -106,15 +117,16 @@
                 "mmkv" to "${EntertainSnsActivation.INSTANCE.getString("entertain_sns_did")}",
                 "memory" to ActivationDataReader.instance.getDidString(),
                 "store_from" to InstallerPackageResolver.getInstallerPackageName(ContextProvider.getContext())
-            )
+            ).also { putDuration(it, startTs) }
         )
     }
     
     /**
      * Report sign_in_response event
      * @param result DeviceInfo result containing did
-     */
-    fun reportSignInResponse(result: DeviceInfo?) {
+     * @param startTs Start timestamp of the call for duration calculation (if > 0)
+     */
+    fun reportSignInResponse(result: DeviceInfo?, startTs: Long = 0L) {
         // Same payload as the install response, only under the sign-in event name.
         ReportHelper.reportEvents(
             "invoke_sign_in_response",
@@ -123,54 +135,53 @@
                 "mmkv" to "${EntertainSnsActivation.INSTANCE.getString("entertain_sns_did")}",
                 "memory" to ActivationDataReader.instance.getDidString(),
                 "store_from" to InstallerPackageResolver.getInstallerPackageName(ContextProvider.getContext())
-            )
+            ).also { putDuration(it, startTs) }
+        )
+    }
+    
+    /**
+     * Report a failed call; all failure events share this payload
+     * @param event Name of the failure event
+     * @param from Invocation source identifier
+     * @param startTs Start timestamp of the call for duration calculation (if > 0)
+     */
+    private fun reportFailure(event: String, from: String, startTs: Long) {
+        // Failures send the caller's source in place of a new did, since none was returned.
+        ReportHelper.reportEvents(
+            event,
+            hashMapOf(
+                "from" to from,
+                "mmkv" to "${EntertainSnsActivation.INSTANCE.getString("entertain_sns_did")}",
+                "memory" to ActivationDataReader.instance.getDidString()
+            ).also { putDuration(it, startTs) }
         )
     }
     
     /**
      * Report get_did_failure event
      * @param from Invocation source identifier
-     */
-    fun reportGetDidFailure(from: String) {
-        // Failures send the caller's source in place of a new did, since none was returned.
-        ReportHelper.reportEvents(
-            "invoke_get_did_failure",
-            hashMapOf(
-                "from" to from,
-                "mmkv" to "${EntertainSnsActivation.INSTANCE.getString("entertain_sns_did")}",
-                "memory" to ActivationDataReader.instance.getDidString()
-            )
-        )
+     * @param startTs Start timestamp of the call for duration calculation (if > 0)
+     */
+    fun reportGetDidFailure(from: String, startTs: Long = 0L) {
+        reportFailure("invoke_get_did_failure", from, startTs)
     }
     
     /**
      * Report install_failure event
      * @param from Invocation source identifier
-     */
-    fun reportInstallFailure(from: String) {
-        ReportHelper.reportEvents(
-            "invoke_install_failure",
-            hashMapOf(
-                "from" to from,
-                "mmkv" to "${EntertainSnsActivation.INSTANCE.getString("entertain_sns_did")}",
-                "memory" to ActivationDataReader.instance.getDidString()
-            )
-        )
+     * @param startTs Start timestamp of the call for duration calculation (if > 0)
+     */
+    fun reportInstallFailure(from: String, startTs: Long = 0L) {
+        reportFailure("invoke_install_failure", from, startTs)
     }
     
     /**
      * Report sign_in_failure event
      * @param from Invocation source identifier
-     */
-    fun reportSignInFailure(from: String) {
-        ReportHelper.reportEvents(
-            "invoke_sign_in_failure",
-            hashMapOf(
-                "from" to from,
-                "mmkv" to "${EntertainSnsActivation.INSTANCE.getString("entertain_sns_did")}",
-                "memory" to ActivationDataReader.instance.getDidString()
-            )
-        )
+     * @param startTs Start timestamp of the call for duration calculation (if > 0)
+     */
+    fun reportSignInFailure(from: String, startTs: Long = 0L) {
+        reportFailure("invoke_sign_in_failure", from, startTs)
     }
     
     /**
